Inside a transaction, the second level cache controller can show a caller something different from what the shared cache will hold once the transaction commits. If a transaction clears a cache and then stores fresh values, the commit clears the shared cache but throws the fresh values away. If a transaction stores a null value for a key, for example to remember that nothing was found, later reads in that transaction still return the shared cache's old value, although the commit writes null. The transaction should see exactly what it will publish, and the commit should publish exactly what the transaction saw, including at nested savepoint levels.

The controller keeps a per-transaction (or per-savepoint) view of a shared cache in three pieces of state. The `entries` map holds values put locally. The `removed` set holds keys to delete from the delegate on commit. The `cleared` flag says the whole delegate is to be emptied. `getObject` checks `entries` first and then falls back to the delegate under its read lock, unless the key was removed or the cache was cleared. `afterCommit` replays the state into the delegate under the write lock.

I see two places where the local view and the committed result diverge, and both come from how this state is read back.

The first is in `afterCommit`. When `isCleared()` is true, it calls `delegate.clear()` and does nothing else. Its own comment admits it: entries put after the clear are not copied to the delegate. After a clear, though, `getObject` serves those entries to the transaction. `clear()` empties `entries`, so anything still in the map at commit time was put after the last clear. Those are exactly the values the transaction worked with, and they are dropped. Take the sequence clear(), putObject("k", v1), commit. Today the delegate ends up with no "k" at all, and the next reader has to load it again. The delegate should end up holding "k" → v1.

The second is the null value. `putObject` stores whatever it receives, so `entries.put(key, null)` is possible. But `getObject` tests `entries.get(key)==null` to decide whether the key is local, and the comment there concedes that a local null cannot be told apart from a miss. Say the delegate holds "k" → old and the transaction calls putObject("k", null). Today a following getObject("k") returns old. The commit then loop-puts every entry, including ("k", null), into the delegate, so after commit the shared cache says null. Inside the transaction the caller saw a value it had already replaced. DAOs that remember a missing row as null would read their own stale data until commit.

Both problems come down to one rule: the local view must equal the state the delegate will have after commit. I fix the two together because they share the same read-back paths in `getObject` and `afterCommit`.

For the null case I considered tracking local nulls in a separate set next to `removed`. That would add another collection that every mutator has to keep in sync: put, remove and clear would all need to touch it, and the commit loop would need a third pass. A private sentinel object stored in place of null is simpler. `putObject` stores `mask(value)`. Every read out of `entries` goes through `unmask`. After that, a key has a local entry exactly when `entries.get(key)` returns non-null. This is the same trick the map-based caches commonly use, and it keeps the existing `containsKey`-free style of the class. The sentinel never leaves the class. `removeObject` unmasks its return value, and the commit unmasks before calling `delegate.putObject`, so the delegate receives the same null it receives today.

For the clear case I pull the replay out of `afterCommit` into a private `flushTo(Cache target)`. If cleared, it calls `target.clear()`. Otherwise it applies the single removals first, as today. In both branches it then writes all local entries. Skipping the removals in the cleared branch is right for two reasons: a clear already drops every key, and `clear()` nulls `removed` while `removeObject` stops tracking once `cleared` is set. `afterCommit` keeps its structure. It takes the write lock, calls `flushTo(delegate)`, releases in `finally`, and logs any throwable as before, so failure handling and lock scope do not change.

Nested savepoints need a careful look, because the delegate of an inner controller is the outer controller. When the inner one flushes after a clear, `target.clear()` sets the outer's `cleared` flag and empties its entries. The subsequent `target.putObject` calls then land in the outer controller, which masks them itself. When the outer one later commits, it clears the base cache and writes those values. For nulls the chain also holds. An inner getObject that misses locally asks the outer controller. The outer finds its sentinel and returns null without falling through to the base cache, because its own lookup stops on any local entry. So a local null at any level hides the levels beneath it, which is exactly what the commit chain will produce.

Locking does not change. `getObject` still takes `getReadWriteLock().readLock()` around the delegate call. `flushTo` is only called while `afterCommit` holds the write lock, and the controller's own `putObject` and `clear` take no lock. An inner flush into an outer controller therefore only touches the outer's maps under the shared write lock, as the current loop already does.

Some edge cases to check. The sequence remove("k"), clear(), put("k", v) commits as clear plus put "k" → v. This is correct, because clear nulls `removed`, and the put would have taken "k" out of it anyway. The sequence put("k", v), clear(), commit clears the delegate and writes nothing, because clear emptied `entries`. The sequence clear(), put("k", v), remove("k"), commit clears the delegate and writes nothing, because the remove takes "k" out of `entries` and does not track it while cleared. All three match what getObject shows just before commit. `afterCompletion` still calls `clear()`, so a controller stays unusable after its transaction, as its comment says. I leave that alone since it is not part of this problem.

`getSize`, `getId`, `getOrder`, `getReadWriteLock` and `getController` are untouched. Callers that only do `getController(cache, true)` followed by get, put, remove or clear keep their signatures. The only observable differences are the two intended ones: reads after a local null put return null, and puts after a clear reach the delegate on commit.

Comments that become false need mending. These are the class Javadoc bullet about clear, the `entries` field description, the `getObject` comment about nulls falling through, and the `afterCommit` comment claiming a clear takes precedence over later puts. I also note on `putObject` that nulls are stored.

A test should pin down both examples. For the clear case, using a plain in-memory delegate with "k" → old: clear, put "k" → v1, run afterCommit, and assert the delegate returns v1 for "k" and nothing for other old keys. For the null case, with the same delegate: put "k" → null, assert getObject returns null rather than old, and assert removeObject returns null rather than the sentinel. Then put "k" → null again, run afterCommit, and assert the delegate maps "k" to null. A third case should build an inner controller over an outer controller over the base cache. A null put in the inner must hide the base value, and an inner clear followed by a put must leave the value in the base after both levels commit.

With the old code, clear → put("k", v1) → commit yields a delegate without "k"; with the new code it yields "k" → v1. With the old code, put("k", null) → getObject("k") yields old; with the new code it yields null. In both versions the delegate holds null for "k" after that commit.

@@ -28,7 +28,9 @@
  *   - Used both as {@link TransactionSynchronization TransactionSynchronization} and
  *     {@link com.oblavel.codebeamer.persistence.rdbms.DatabaseTransactionManager.NestedTransactionBound NestedTransactionBound}<Br>
  *   - Nested transactions (Savepoints) get their own controller delegating to the controller of the enclosing one<br>
- *   - clear() only affects the local cache; the delegate is cleared on commit<br>
+ *   - clear() only affects the local cache; the delegate is cleared on commit and the entries put
+ *     after the clear are written to it afterwards<br>
+ *   - null values are kept in the local cache and hide the delegate value until commit<br>
  *   - Exceptions while committing are logged<br>
  *
  */
@@ -46,7 +48,15 @@
     private Cache delegate;
 
     /**
-     * The (Savepoint) local cache content.
+     * Stands for a key that was put with a <code>null</code> value in the local cache, so that it
+     * can be told apart from a key that has no local entry at all.
+     */
+    private static final Object NULL_VALUE = new Object();
+
+    /**
+     * The (Savepoint) local cache content. Values are stored masked: a <code>null</code> value is
+     * kept as {@link #NULL_VALUE}, so a key has a local entry exactly when {@link Map#get(Object)}
+     * answers non null.
      */
     private Map<Object, Object> entries;
 
@@ -68,6 +78,26 @@
     public TransactionalCacheController(Cache delegate) {
         this.delegate = delegate;
         this.entries = new HashMap<Object, Object>();
+    }
+
+    /**
+     * Converts a value to the form stored in the local cache.
+     *
+     * @param value The value as passed by the caller, may be <code>null</code>.
+     * @return The value itself, or {@link #NULL_VALUE} for <code>null</code>.
+     */
+    private static Object mask(Object value) {
+        return value!=null ? value : NULL_VALUE;
+    }
+
+    /**
+     * Converts a value stored in the local cache back to the form the caller expects.
+     *
+     * @param value The stored value, <code>null</code> for a key without local entry.
+     * @return The value itself, or <code>null</code> for {@link #NULL_VALUE}.
+     */
+    private static Object unmask(Object value) {
+        return value==NULL_VALUE ? null : value;
     }
 
     /**
@@ -108,6 +138,9 @@
 
     /**
      * Adds an entity to the local (Savepoint) cache.
+     * <br>
+     * A <code>null</code> value is stored as well and hides the delegate value for this key until
+     * commit, when <code>null</code> is written to the delegate.
      *
      * @see org.apache.ibatis.cache.Cache#putObject(java.lang.Object, java.lang.Object)
      */
@@ -118,33 +151,40 @@
             removed.remove(key);
         }
 
-        entries.put(key, value);
+        entries.put(key, mask(value));
     }
 
     /**
      * Gets an entity from the local cache or, unless cleared or removed here, from the delegate under its read lock.
+     * <br>
+     * A key put locally with a <code>null</code> value answers <code>null</code> without consulting
+     * the delegate, because that is the value the delegate will hold after commit.
      *
      * @see org.apache.ibatis.cache.Cache#getObject(java.lang.Object)
      */
     public Object getObject(Object key) {
+        // Local values are masked, so any non null result means the key has a local entry, even if
+        // that entry was put with a null value.
+        Object local = entries.get(key);
+        if (local!=null) {
+            return unmask(local);
+        }
+
+        // After clear or remove the delegate is skipped, so entries that will be dropped on
+        // commit stay invisible inside this transaction.
+        if (isCleared() || isRemoved(key)) {
+            return null;
+        }
+
         Object result = null;
-
-        // A null value stored locally cannot be told apart from a miss and falls through to the
-        // delegate.
-        if ((result=entries.get(key))==null) {
-            // After clear or remove the delegate is skipped, so entries that will be dropped on
-            // commit stay invisible inside this transaction.
-            if (!(isCleared() || isRemoved(key))) {
-                Lock read = getReadWriteLock().readLock();
-
-                read.lock();
-                try {
-                    result = delegate.getObject(key);
-                }
-                finally {
-                    read.unlock();
-                }               
-            }
+        Lock read = getReadWriteLock().readLock();
+
+        read.lock();
+        try {
+            result = delegate.getObject(key);
+        }
+        finally {
+            read.unlock();
         }
 
         return result;
@@ -165,7 +205,8 @@
             removed.add(key);
         }
 
-        return entries.remove(key);
+        // The sentinel for a local null value never leaves this class.
+        return unmask(entries.remove(key));
     }
 
     /**
@@ -206,6 +247,33 @@
      */
     public Set<Object> getRemoved() {
         return removed!=null ? removed : Collections.emptySet();
+    }
+
+    /**
+     * Applies the pending changes of this (Savepoint) local cache to the target.
+     * <br>
+     * A clear is applied first and replaces the single removals, because it already drops every
+     * key. The entries put after the clear are then written on top of the emptied target, so the
+     * values this transaction worked with survive the commit.
+     *
+     * @param target The cache to write to, the delegate of this controller.
+     */
+    private void flushTo(Cache target) {
+        if (isCleared()) {
+            target.clear();
+        }
+        else {
+            // Removals are applied before puts; putObject already took re-added keys out of the
+            // removed set.
+            for(Object key : getRemoved()) {
+                target.removeObject(key);
+            }
+        }
+
+        // clear() empties the entries, so everything left here was put after the last clear.
+        for(Map.Entry<Object, Object> entry : entries.entrySet()) {
+            target.putObject(entry.getKey(), unmask(entry.getValue()));
+        }
     }
 
     /**
@@ -218,22 +286,9 @@
             // getObject never see a half-applied commit.
             getReadWriteLock().writeLock().lock();
             try {
-                // A clear takes precedence over everything else: entries put after the clear are
-                // not copied to the delegate in this branch.
-                if (isCleared()) {
-                    delegate.clear();
-                }
-                else {
-                    // Removals are applied before puts; putObject already took re-added keys out
-                    // of the removed set.
-                    for(Object key : getRemoved()) {
-                        delegate.removeObject(key);
-                    }
-
-                    for(Map.Entry<Object, Object> entry : entries.entrySet()) {
-                        delegate.putObject(entry.getKey(), entry.getValue());
-                    }    
-                }
+                // A clear empties the delegate first; the entries put after the clear are then
+                // copied, so the delegate ends up as this transaction saw it.
+                flushTo(delegate);
             }
             finally {
                 getReadWriteLock().writeLock().unlock();
